When the gift bag request fails, the page stays stuck on "正在加载，请稍后" for good. The user can only leave the page and come back. The page should say that loading failed and let the user tap that message to try again.

The result callback in loadGiftBags treats a null GiftBagListResult by returning at once. Its own comment says the loading text then stays on screen. A null result probably means the request in ApiRequest failed. The user keeps reading "正在加载，请稍后" as if work were still going on, and nothing on the page offers a way to ask again. The same gap shows up after a reload from GiftBagListAdapter, which calls refresher.loadGiftBags(). If that reload comes back null, the earlier list stays and the status text keeps whatever state it had.

The status TextView is the natural place for the fix. It already shows the loading and empty messages, so it can also show a failure message and take a tap to retry. I considered hooking the page's own empty onClick override. That would mean assuming BasePage registers itself as a listener on child views, which I have not checked. An anonymous View.OnClickListener set only on failure is more direct, and I put it in a small private helper so the callback stays short. The listener removes itself before it resets the text to "正在加载，请稍后" and calls loadGiftBags again. That keeps a double tap from starting two requests, and the loading text is no longer tappable while the retry runs.

The helper makes the text VISIBLE again. This matters when a reload follows a successful load, because the success branch set it to GONE. I leave the list alone, so a stale list from an earlier load stays visible under the failure message rather than disappearing. The empty-result and success branches keep their current behaviour.

For example, a first load that returns null shows "正在加载，请稍后" forever today. With the change it shows "加载失败，点击重试", and a tap turns it back into "正在加载，请稍后" and starts a new request. If that request returns a non-empty list, the text goes GONE and the list fills as before. A test should check the failure text on a null result, that one tap triggers exactly one new load, and that a second tap does nothing.

@@ -107,6 +107,23 @@
 		listView.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Shows a failure message in the status text and lets a tap on it start loadGiftBags again.
+	 * The listener removes itself first, so further taps during the new load do nothing.
+	 */
+	private void showLoadFailed() {
+		loadingText.setVisibility(View.VISIBLE);
+		loadingText.setText("加载失败，点击重试");
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				loadingText.setText("正在加载，请稍后");
+				loadGiftBags();
+			}
+		});
+	}
+
 	public void loadGiftBags() {
 		new AsyncTaskBase<GiftBagListResult>() {
 
@@ -122,8 +139,9 @@
 
 			@Override
 			public void onPostExecute(GiftBagListResult result) {
-				// A null result returns early, so the loading text stays on screen.
+				// A null result means the request failed; offer a tap-to-retry message.
 				if(result == null){
+					showLoadFailed();
 					return;
 				}
 				List list = result.getGiftList();
